When the app bar is stretched, a new scroll by the user should take control of it, but today the bar keeps moving on its own. If a drag is in progress when the two-second reset of the automatic stretch comes due, the bar springs back under the finger. If a drag begins while the bar is already springing back, the animation carries on and ignores it. Starting a scroll in either situation should hold the bar where it is and let the drag move it from there, with the usual spring-back once the scroll stops.

The bar has two things that move it without the user: the delayed reset that `startHomePull` schedules after an automatic stretch, and the 500 ms `ValueAnimator` in `animateReset`. Neither can be stopped once it is set going. The `Runnable` is an anonymous object posted on a throwaway `Handler()`, so no reference to either survives, and the animator is a local variable. `onStartNestedScroll` only sets `nestedActive` and returns what super returns.

Take the delayed reset first, using the sizes from the comments: `initialBottom` 600, `targetHeight` 400, `pullOffsetPx` 93 and `maxPullDistance` 300. The automatic stretch puts the bottom at 907. If the user then drags with a dy of 60, the pull drops to 240 and the bottom to 845. When two seconds are up, the runnable calls `animateReset` although the finger is still down, and the bar heads for 600. The same happens if the user has already released the first stretch and is in the middle of a second pull at that moment.

The spring-back has the same weakness. After a pull of 150 the bottom is 753, and halfway through the animation it is 676. Each animation frame computes the bottom from `bottomOffset`, `initialBottom` and the fraction alone, so at fraction 0.6 it is 661, whatever the finger does. `resetting` blocks new pulls in the meantime, so a dy of 20 is not applied as a pull. If that scroll moves the bar through the base behavior instead, the animator still overwrites the bottom, which can probably leave the bar with the wrong height.

The natural place to fix both is the start of a nested scroll, because that is when the user takes over. I will keep a reference to the pending runnable and to the running animator, and stop whichever exists. I considered only making the delayed runnable skip its reset while a scroll is active, but that leaves the animator case untouched and still needs extra state. Ignoring the drag until the spring-back ends is what happens now, and it is exactly the complaint.

The takeover must depend on super accepting the scroll. If `onStartNestedScroll` returns false, the coordinator does not deliver a matching stop to this behavior, so nothing would reset the bar after the timer was cancelled. I therefore store the result of super, take over only when it is true, and return that same result. An accepted scroll does get its stop, and `onStopNestedScroll` hands off to `animateReset`, so the stretch is always released eventually.

Cancelling the animator is not enough on its own, because `animateReset` sets `pullDistance` to zero before the animation starts. Left at zero, the next small drag would jump the bar to almost rest, and a release without movement would find nothing to undo and leave it stretched. The animator already carries the answer: its values run from `scaleFactor` to 1 along the same interpolated fraction that moves the bottom, so its current value is the current scale. The distance is that value minus 1, multiplied by `maxPullDistance`.

For the halfway example, the animated value is 1.25, so the restored pull is 75 and the bottom is 600 plus 76.75, truncated to 676, the same position as the animation frame. A dy of 20 then gives a pull of 55 and a bottom of 656, with a top margin of 256. In the timer example the bar simply stays at 845 until the scroll stops, and then it springs back from there.

Restoring the distance needs the same computation of scale, bottom and margin that `applyPull` performs, so I will move that part into a helper that both paths call. Holding the target at scroll position 0 stays in `applyPull`, since a takeover alone should not touch the target. Writing the bottom again during the takeover also keeps it consistent with `bottomOffset`, because rounding could otherwise leave the two a pixel apart.

One edge needs care. Near the end of the animation a tiny positive distance can truncate to the rest bottom: a scale of 1.002 adds about 0.6 px, which leaves the bottom at 600. A leftover distance there would make a later stop animate a bar that is no longer stretched, possibly after it has scrolled away. I will therefore clear the distance when the computed bottom equals `initialBottom`. Cancelling also fires `onAnimationEnd`, which clears `resetting`, so pulls are accepted again immediately, and the animator reference can be dropped there too.

For the delayed reset I will post on the bar itself, because `postDelayed` and `removeCallbacks` on the view make a separate `Handler` unnecessary. The two-second delay stays. A test should start an accepted scroll after the automatic stretch, move past two seconds and check that the bar has not reset, then stop the scroll and check that it returns to `initialBottom`. A second test should interrupt the animation halfway and check for 676, then for 656 after a dy of 20. A third should have super refuse the scroll and check that the delayed reset still runs.

@@ -5,14 +5,14 @@
  * the bar's bottom and the tagged view's top margin together, and onStopNestedScroll hands off to
  * animateReset. The resetting flag blocks new pulls while the bar springs back, and nestedActive
  * chooses between a 500 ms animation and an instant snap. A config flag can also trigger one
- * automatic full stretch that resets after two seconds.
+ * automatic full stretch that resets after two seconds. A nested scroll that starts during that
+ * stretch or during the spring-back takes the bar over from where it stands.
  */
 package com.jalmerio.ansquestion.view.widget.behaviors
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -56,6 +56,14 @@
      */
     private var nestedActive = false
     private var resetting = false // 状态标志：是否正在重置
+    /**
+     * The running spring-back animation, or null when none is running.
+     */
+    private var resetAnimator: ValueAnimator? = null
+    /**
+     * The scheduled reset of the automatic stretch, or null when none is waiting.
+     */
+    private var pendingReset: Runnable? = null
     private val dampingFactor = 0.3f
 
 
@@ -114,7 +122,13 @@
     ): Boolean {
         // Marks the gesture as nested so that a later reset animates.
         nestedActive = true
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, axes, type)
+        val started =
+            super.onStartNestedScroll(parent, child, directTargetChild, target, axes, type)
+        // Only an accepted scroll is followed by onStopNestedScroll, which resets the bar.
+        if (started) {
+            takeOverStretch(child)
+        }
+        return started
     }
 
     override fun onNestedPreScroll(
@@ -198,13 +212,13 @@
             }
             // Set so that the delayed reset animates rather than snaps.
             nestedActive = true
-            // Handler() binds to the looper of the thread running layout, and the reset fires
-            // after 2 s.
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    animateReset(appBarLayout)
-                }
-            }, 2000L)
+            // The reset fires after 2 s, unless a nested scroll takes the stretch over first.
+            val reset = Runnable {
+                pendingReset = null
+                animateReset(appBarLayout)
+            }
+            pendingReset = reset
+            appBarLayout.postDelayed(reset, 2000L)
             // Clearing the flag makes the automatic stretch run once, until the flag is set to
             // true again.
             ConfigHelper.getInstance().putBoolean("is_start_home_pull", false)
@@ -220,15 +234,22 @@
         pullDistance += -dy.toFloat()
         // 限制拉伸距离在 0 和最大值之间
         pullDistance = pullDistance.coerceIn(0f, maxPullDistance)
+        applyStretch(layout)
+        // Holds the scrolling target at its top while the bar stretches.
+        view.scrollY = 0
+    }
+
+    /**
+     * Moves the bar's bottom and the tagged view's top margin to match pullDistance.
+     */
+    private fun applyStretch(layout: AppBarLayout) {
         // 计算缩放因子
         scaleFactor = (1f + pullDistance / maxPullDistance).coerceAtLeast(1f)
         // Example with initialBottom 600, targetHeight 400, pullOffsetPx 93 and maxPullDistance
-        // 300: a dy of -150 gives pull 150, scale 1.5, bottom 600 + 153.5 truncated to 753, and a
+        // 300: a pull of 150 gives scale 1.5, bottom 600 + 153.5 truncated to 753, and a
         // top margin of 353.
         bottomOffset = initialBottom + ((targetHeight - pullOffsetPx) * (scaleFactor - 1)).toInt()
         layout.bottom = bottomOffset
-        // Holds the scrolling target at its top while the bar stretches.
-        view.scrollY = 0
         // Applied only when the tagged view sits in a RelativeLayout, because setViewMargins casts
         // to those LayoutParams.
         if ((targetView != null
@@ -249,18 +270,40 @@
         view.layoutParams = params
     }
 
+    /**
+     * Stops a scheduled or running reset and keeps the bar at its current stretch, so that the
+     * scroll that is starting moves it from there.
+     */
+    private fun takeOverStretch(appBarLayout: AppBarLayout) {
+        pendingReset?.let { appBarLayout.removeCallbacks(it) }
+        pendingReset = null
+
+        val animator = resetAnimator ?: return
+        // The animated value is the current scale, from which the pull distance follows.
+        val currentScale = animator.animatedValue as Float
+        // Cancelling also calls onAnimationEnd, which clears resetting.
+        animator.cancel()
+        pullDistance = (currentScale - 1f) * maxPullDistance
+        applyStretch(appBarLayout)
+        // A remainder too small to move the bar counts as no pull.
+        if (bottomOffset == initialBottom) {
+            pullDistance = 0f
+        }
+    }
+
     private fun animateReset(appBarLayout: AppBarLayout) {
         // 如果已经处于重置状态，则不执行动画
         if (resetting) return
 
         // There is nothing to undo at zero pull. pullDistance is zeroed right away so the next
-        // pull starts fresh, while bottomOffset keeps the start point for the animation.
+        // pull starts fresh, while bottomOffset keeps the start point for the animation;
+        // takeOverStretch restores the distance if a scroll interrupts the animation.
         if (pullDistance > 0) {
             resetting = true // 标记开始重置
             pullDistance = 0f
             if (nestedActive) {
-                // The animated values run from scaleFactor to 1, but only animatedFraction is
-                // used, moving the bottom from bottomOffset to initialBottom. Example: at fraction
+                // The animated values run from scaleFactor to 1 for takeOverStretch to read, while
+                // animatedFraction moves the bottom from bottomOffset to initialBottom. At fraction
                 // 0.5, 753 and 600 give 676, with a top margin of 276.
                 val animator: ValueAnimator =
                     ValueAnimator.ofFloat(scaleFactor, 1f).setDuration(500)
@@ -282,12 +325,14 @@
                 animator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animator: Animator) {}
                     override fun onAnimationEnd(animator: Animator) {
+                        resetAnimator = null
                         resetting = false // 标记重置结束
                     }
 
                     override fun onAnimationCancel(animator: Animator) {}
                     override fun onAnimationRepeat(animator: Animator) {}
                 })
+                resetAnimator = animator
                 animator.start()
             } else {
                 // Snap path after a fast fling: restores the bar and the margin at once and clears
